When a user switches quickly between regions on the main top screen, the banner and logo requests for each region are all in flight at once and whichever response arrives last wins. If the response for an earlier region comes back after the one for the region now selected, the screen shows the ads and logos of a region the user has already left, and the banner can also be redrawn from an outdated slide-speed reply. Only results for the most recent region selection should reach the view; answers to superseded requests should be ignored.

Today getHomeBanner and getHomeLogo each take a position in mHomeLocationList, map the area name ("全部" becomes an empty string) and post a request with class_id and area_name. Every success callback unconditionally clears its shared list (mHomeAdList or mHomeLogoList), refills it from the response and tells the view. Nothing ties a response to the call that produced it. As far as I know of the program, the fragment calls getHomeBanner(mCurrentPage) and getHomeLogo(mCurrentPage) whenever the selected region changes, so a user paging through regions fires one pair of requests per page.

The network does not promise that replies come back in the order the requests went out. Take a user who moves from index 2 to index 3 within a moment. Both logo requests are pending. If the reply for index 3 arrives first, mHomeLogoList is filled with region 3's logos and showHomeLogo is called. Then the reply for index 2 arrives, clears the same list, fills it with region 2's logos and calls showHomeLogo and showHomeLogoIsVisble again. The region tab says 3, the logos belong to 2. The banner has the same flaw, with an extra step: the banner reply fills mHomeAdList and starts getAdvRefreshTime, and it is the slide-speed reply that finally calls showHomeBanner with whatever mHomeAdList holds at that moment.

That last point creates a second, subtler mix-up. A slide-speed request started by the region 2 banner reply can come back after the region 3 banner reply has already cleared and refilled mHomeAdList. It then shows the list again with its own speed value. Worse, if region 3 has no ads, the region 3 reply clears the list and reports a count of 0, and the late slide-speed reply from region 2 then calls showHomeBanner with the empty list anyway.

What I want is that only the newest selection decides what the view shows. The simplest reliable way is a request counter per kind: each getHomeBanner call takes the next number from mBannerRequestId and keeps it in a final local that the anonymous callback captures; each getHomeLogo call does the same with mLogoRequestId. When a reply arrives, its callback compares its captured number with the current field. If a newer call has started since, the reply is stale and the callback returns before it touches the shared list or the view.

I considered other approaches that the code suggests. One is to remember the currently selected area name and compare it in the callback, but the callback has no area of its own to compare except the captured string, and two calls for the same area (the fragment reloading, or getHomeLocation re-requesting position 0) would both pass even though only the later one is current. Another is to cancel the earlier call, but the calls go through okHttpHelper.post with a callback and no handle comes back here, so there is nothing to cancel without reaching into the shared client. The counter needs nothing beyond this class and treats every call, including the two that getHomeLocation makes at position 0, the same way.

The slide-speed step needs the banner number too. getAdvRefreshTime is private and only called from the banner reply, so I give it a parameter carrying the banner request number that started it. In its success path it still parses slide_speed exactly as now, so a non-numeric value still throws before anything else happens. It calls showHomeBanner only if that number still equals mBannerRequestId, and it saves the speed under "HomeAdvSpeed" in every case, in the same order as before, because the speed does not depend on the region and the stored value is still correct.

Where the counter is taken matters. I take the new number just before the url is built, after mHomeLocationList.get(pos) has been read. If a caller passes a bad position, or calls before any regions have loaded, that line throws as it does today and the counter is left alone, so a pending valid request is not silently invalidated by a call that never went out.

The stale check sits at the very top of each success callback, before mHomeAdList.clear() and mHomeLogoList.clear(). That matters for mHomeAdList in particular, because the field comment says the view holds that very list instance. A stale reply must not clear a list the view is currently showing for the right region. The comment on mHomeAdList claims each banner response clears and refills the list; that is no longer true for stale replies, so I correct it.

Threading: the callbacks call view methods directly, so OkHttpHelper probably delivers them on the main thread, and the fragment calls getHomeBanner and getHomeLogo from the UI as well. Both the increment and the comparison then happen on one thread, and a plain int field is enough. If callbacks turned out to run on a worker thread, the view calls would already be unsafe, so this change does not add a new assumption.

Edge cases. If the newest request fails, onFailure and onError stay empty, so the view keeps what it showed before; previously a late success from an older request might have filled in, now it is dropped, which is the intended behaviour because that content belongs to a different region. showHomeBannerIsVisble and showHomeLogoIsVisble are no longer called for stale replies, so the visibility the view shows always matches the latest region. When getHomeLocation reloads and calls getHomeBanner(0) and getHomeLogo(0), those calls take fresh numbers too, so any reply still pending for a region chosen from the previous list is ignored. Counter overflow would need over two billion calls and is not a concern.

A worked example for the banner. Calls for index 2 and then index 3 take numbers 1 and 2, so mBannerRequestId is 2. Region 3's reply arrives first with four ads: it passes the check, fills mHomeAdList with four entries and starts the speed request carrying 2; it reports a count of 4. Region 2's reply then arrives with six ads: its number 1 differs from 2, so it returns at once; today it would have replaced the four ads with six and reported 6. Region 3's speed reply carrying 2 then shows the four ads. Now the empty case: region 3 has no ads, region 2 has six, and region 2's banner and speed replies arrive in that order before region 3's banner reply. Region 2's banner reply, number 1, is still current at that moment only if region 3's call has not started; since it has, the reply is dropped and no speed request starts. If instead region 2's banner reply was handled before the tap on region 3, its speed request carries 1, and when that speed reply lands after region 3's empty reply it sees mBannerRequestId at 2, saves the speed and shows nothing, where today it would have pushed an empty list to showHomeBanner.

Nothing visible to the fragment changes shape. getHomeBanner and getHomeLogo keep their public signatures, getAdvRefreshTime is private, and the new fields are private. init, getHomeLocation, getAllCity, the series calls and the essay chain are untouched.

A test should pin down the ordering behaviour. Since okHttpHelper is a package-private field, a test in the same package can probably swap in a fake that records callbacks instead of sending requests. The test calls getHomeLocation's success path to fill regions, then getHomeBanner(1) and getHomeBanner(2), delivers the second reply and then the first, and checks that showHomeBannerIsVisble was called once with the second reply's count and that mHomeAdList holds the second reply's entries. A second case delivers a slide-speed reply started by the older call after a newer banner call and checks that showHomeBanner is not called while "HomeAdvSpeed" is still written. A matching pair of cases covers getHomeLogo, and one more confirms that a single call with its reply still reaches the view exactly as before.

@@ -42,14 +42,25 @@
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     private final IMain iMain;
     /**
-     * One list instance for the object's lifetime. Each banner response clears and refills it, so
-     * the reference already handed to the view sees the new content.
+     * One list instance for the object's lifetime. Each banner response to the newest banner
+     * request clears and refills it, so the reference already handed to the view sees the new
+     * content. Responses to older requests leave it untouched.
      */
     private List<HomeAdBean.DataBean> mHomeAdList = new ArrayList<>();
     /**
      * Stays 0 until init runs. It is sent as class_id in the series, banner and logo requests.
      */
     private int tabID;
+    /**
+     * Counts banner requests. Each getHomeBanner call takes the next number, and only the
+     * response to the newest call, and the slide-speed request it starts, may reach the view.
+     */
+    private int mBannerRequestId;
+    /**
+     * Counts logo requests in the same way, so a logo response for a region that is no longer
+     * selected is dropped instead of replacing the current logos.
+     */
+    private int mLogoRequestId;
     private List<HomeLogoBean.DataBean> mHomeLogoList = new ArrayList<>();
     private List<CompanyLogoBean.DataBean> adLogoList;
     private List<HomeSeriesBean.DataBean> mHomeSeriesList = new ArrayList<>();
@@ -169,7 +180,11 @@
 
     }
 
-    private void getAdvRefreshTime() {
+    /**
+     * bannerRequestId is the number of the banner request whose response started this call. The
+     * banner is shown only while that request is still the newest one.
+     */
+    private void getAdvRefreshTime(final int bannerRequestId) {
         String url = MyHttp.HomeAdvSpeedUrl;
         HashMap<String, String> map = new HashMap<>();
         okHttpHelper.post(url, map, new BaseCallback<AdvSpeedBean>() {
@@ -191,9 +206,14 @@
                         // Integer.valueOf throw NumberFormatException before the banner is shown
                         // or the speed is stored.
                         int time = Integer.valueOf(advSpeedBean.getData().getSlide_speed());
-                        // The banner is displayed only after this second request succeeds. The
-                        // speed is also saved under "HomeAdvSpeed".
-                        iMain.showHomeBanner(mHomeAdList, time);
+                        // The banner is displayed only after this second request succeeds, and
+                        // only if no newer banner request has started since; otherwise
+                        // mHomeAdList may already be cleared or hold another region's ads. The
+                        // speed does not depend on the region, so it is saved under
+                        // "HomeAdvSpeed" either way.
+                        if (bannerRequestId == mBannerRequestId) {
+                            iMain.showHomeBanner(mHomeAdList, time);
+                        }
                         SharePreferHelper.setIntValues("HomeAdvSpeed", time);
                     }
                 }
@@ -216,6 +236,10 @@
         }else {
             area = areaQuery;
         }
+        // Taking a new number here makes any banner response still pending for an earlier call
+        // stale. It is taken after the position lookup, so a call that throws there does not
+        // invalidate a request that is already on its way.
+        final int requestId = ++mBannerRequestId;
         String url = MyHttp.HomeClassAdUrl;
         Map<String, String> map = new HashMap<>();
         map.put("class_id", tabID + "");
@@ -233,12 +257,17 @@
 
             @Override
             public void onSuccess(Response response, HomeAdBean homeAdBean) {
+                // A response to an older call is dropped before it touches mHomeAdList, so the
+                // region picked last decides what the banner shows, whatever the arrival order.
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
                 mHomeAdList.clear();
                 if (homeAdBean.getCode() == 1) {
                     if (homeAdBean.getData() != null) {
                         if (homeAdBean.getData().size() > 0) {
                             mHomeAdList.addAll(homeAdBean.getData());
-                            getAdvRefreshTime();
+                            getAdvRefreshTime(requestId);
                         }
                     }
                 }
@@ -265,6 +294,8 @@
         }else {
             area = areaQuery;
         }
+        // Same numbering as getHomeBanner: a newer call makes pending logo responses stale.
+        final int requestId = ++mLogoRequestId;
         String url = MyHttp.HomeClassLogoUrl;
         Map<String, String> map = new HashMap<>();
         map.put("class_id", tabID + "");
@@ -282,6 +313,11 @@
 
             @Override
             public void onSuccess(Response response, HomeLogoBean homeLogoBean) {
+                // A logo response for a region that is no longer the newest request neither
+                // clears the list nor reaches the view.
+                if (requestId != mLogoRequestId) {
+                    return;
+                }
                 mHomeLogoList.clear();
                 if (homeLogoBean.getCode() == 1) {
                     if (homeLogoBean.getData() != null) {
